When the login picker is given exactly one provider, it starts sign-in on its own as soon as it resumes. The user never gets to choose when to begin, and a cancelled or failed attempt closes the picker. Some callers want a single-provider screen to behave like any other picker: show the button, wait for a tap, and stay open after an error so the user can try again.

Let callers opt out of the automatic start when they create the dialog. Callers that say nothing must keep today's behaviour, including how errors are reported and when the dialog closes.

The decision is made at the end of createView. When membershipList.size is 1, the code sets isSingleProviderProvided to true and stores a block in immediatelySignInBlock that calls signInWithProviderCode(membershipList[0]). According to the field's KDoc, onResume runs that block once and clears it. The size of the list is the only condition, so a caller with one provider cannot present the picker and wait for a tap.

The same condition also controls what happens after a failure. For codes accepted by shouldSkipErrorPopup, handleSignInError dispatches the result when isSingleProviderProvided is true. The NsrrsBlockIdentityVerification branch does the same after calling showBannedUserPopup, and handleSingleProvider wraps the error in a ToyLoginResult and dispatches it. The comments justify this by saying that there is no list to return to. That holds when sign-in starts by itself, but not when the user has just tapped a button on the picker.

The option therefore has to cover both the start and the failure path. If I suppressed only the stored block, the user would see one button, tap it, cancel the provider's screen, and lose the picker. The sensible rule is that a picker which waits for a tap behaves after an error just as it does with several providers.

The simplest way to get this is to keep one flag and narrow the condition that sets it. All three failure checks already read that flag, so they need no second condition. The alternative is to leave the flag tied to the list size and test the new option next to it in each check. That would spread one decision over several places, and a later error branch could easily forget half of it.

The present name would then be misleading, because isSingleProviderProvided would be false for a dialog that does have a single provider. I rename it to isSingleProviderMode and define the mode in its KDoc as one provider plus immediate sign-in. The field is private, so the rename stays within this class. Comments that speak of single-provider mode remain correct under that definition, while those that say "with a single provider" have to be reworded.

The option belongs in the arguments Bundle, next to useNexonCI. It is a plain boolean that createView needs when it builds the view, and createView already takes its other settings from there. The delegate, listener and override are assigned as fields because they are callbacks, and that reason does not apply here. I read the new key with an explicit default of true, because getBoolean without a default yields false, and a Bundle lacking the key would then silently switch to waiting for a tap.

In newInstance I add signInImmediately as the last parameter with a default of true. Existing arguments keep their positions, and a call that omits it gets the present behaviour. The one source form this could break is a signInOverride passed as a trailing lambda after the parentheses. NPAccount chains showDialog directly onto the closing parenthesis of newInstance, so it does not use that form. Since newInstance is @JvmStatic without generated overloads, a Java caller would have to pass the extra argument; whether one exists still has to be checked, but the callers I know of are Kotlin.

Take a list with one entry. Under the present lines, createView sets the flag to true and stores the block, so sign-in begins on resume. With the option left at true, the new condition is true as well and the outcome is identical. With the option set to false, membershipList.size == 1 still holds but the whole condition is false. The flag stays false, immediatelySignInBlock stays null, and the picker waits. For a list of two entries the condition is false in both versions, whatever the option says.

Now take a failure with code 123 and message "Failed" that reaches handleSingleProvider for that one-entry list. Today this builds a ToyLoginResult from 123 and "Failed" with the Login request tag and dispatches it, which closes the dialog. With the option set to false, the function's check fails, nothing is dispatched, and the user is back at the picker. A code that skips the popup follows the same split: today it is dispatched, and with the option off handleSignInError simply returns.

One consequence should be clear to whoever turns the automatic start off: resultListener no longer hears about such a failure at the moment it happens. It hears about the later success or cancellation instead, as it already does when several providers are offered. NsrrsCommonBlock is the exception, because its branch dispatches without consulting the flag, and I leave that alone. An empty list needs no handling, since its size is not 1 in either version.

Several comments need attention along with the code. The file header says that sign-in starts whenever only one provider is offered, and it lists what goes into the Bundle, so both statements need the new option. The KDoc of immediatelySignInBlock names the list size as the only condition. The companion's KDoc enumerates the Bundle keys, and the comments in the error handling equate a single provider with an immediate close.

A test should pin down four combinations: one or two providers, each with the option on and off. Only one provider with the option on may start sign-in on resume. For one provider with the option off, it should also check that a tap starts sign-in, that a skipped-popup code and a confirmed error popup both leave the dialog open without calling resultListener, and that a second tap can then succeed. A last case should build the dialog without passing the option and confirm that it still signs in immediately and reports an error once the popup is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Presents a picker of login providers, runs sign-in for the provider the user chooses, and
  * reports the outcome to a result listener before dismissing. newInstance puts the membership
- * list, former login type and logo flag in the arguments Bundle, and assigns the delegate,
- * listener and optional sign-in override directly on the instance. createView reads that Bundle to
- * build the view, and onResume starts sign-in at once when only one provider is offered. Button
- * clicks, the single-provider start and the migration retry go through signInWithProviderCode,
+ * list, former login type, logo flag and immediate sign-in flag in the arguments Bundle, and
+ * assigns the delegate, listener and optional sign-in override directly on the instance.
+ * createView reads that Bundle to build the view, and onResume starts sign-in at once when only
+ * one provider is offered, unless the caller turned that off. Button clicks, the single-provider
+ * start and the migration retry go through signInWithProviderCode,
  * which shows progress and hides the selection layout. loginListener then either dispatches a
  * success or restores the layout and sends the error to handleSignInError.
  */
@@ -55,15 +56,20 @@
 internal class NUILoginSelectDialog : NUIDialogBase, NUIProgressView<NUIProgressBar>, NUILoginSelectView.NUILoginButtonClickListener {
 
     /**
-     * createView sets this only when the membership list has exactly one entry. onResume runs it
-     * once and then clears it, so the automatic sign-in does not repeat on later resumes.
+     * createView sets this only in single-provider mode. onResume runs it once and then clears it,
+     * so the automatic sign-in does not repeat on later resumes.
      */
     private var immediatelySignInBlock: (() -> Unit)? = null
     /**
-     * This flag also makes the skipped-popup codes and NsrrsBlockIdentityVerification dispatch the
-     * result instead of leaving the picker open.
-     */
-    private var isSingleProviderProvided = false // 회원 유형이 하나뿐인 경우 - 에러 팝업 확인 시 결과 콜백을 전달한다.
+     * Single-provider mode means that the membership list has exactly one entry and that the caller
+     * left immediate sign-in enabled. The user never chose from the picker in this mode, so errors
+     * are reported to the caller. This flag also makes the skipped-popup codes and
+     * NsrrsBlockIdentityVerification dispatch the result instead of leaving the picker open.
+     *
+     * It stays false when immediate sign-in is turned off, even if only one provider is offered.
+     * The picker then remains open after an error, as it does with several providers.
+     */
+    private var isSingleProviderMode = false // 단일 회원 유형으로 자동 로그인하는 경우 - 에러 팝업 확인 시 결과 콜백을 전달한다.
     /**
      * It starts at 0 and is later passed to showArenaMigrationDialog as the provider whose sign-in
      * led to the migration error.
@@ -246,12 +252,12 @@
     private fun handleSignInError(activity: Activity, toyResult: NXToyResult) {
         val errorCode = AuthErrorCode.convertIntErrorCodeToEnumErrorCode(toyResult.errorCode)!!
 
-        // These codes show no popup. With a single provider there is no list to return to, so the
-        // result is dispatched and the dialog is closed.
+        // These codes show no popup. In single-provider mode the user did not come from the picker,
+        // so the result is dispatched and the dialog is closed. Otherwise the picker stays open.
         if (shouldSkipErrorPopup(errorCode)) {
             ToyLog.dd("Skipped error popup. errorCode:${toyResult.errorCode}")
-            // 단일 회원 유형만 제공된 경우 다이얼로그를 닫는다.
-            if (isSingleProviderProvided) dispatchSignInResult(toyResult)
+            // 단일 회원 유형으로 자동 로그인한 경우 다이얼로그를 닫는다.
+            if (isSingleProviderMode) dispatchSignInResult(toyResult)
             return
         }
 
@@ -271,10 +277,10 @@
 
             // 차단 에러
             AuthErrorCode.NsrrsBlockIdentityVerification -> {
-                // The ban handler receives the result. With a single provider, the result is also
+                // The ban handler receives the result. In single-provider mode, the result is also
                 // dispatched right away instead of waiting for any user action.
                 showBannedUserPopup(activity, toyResult)
-                if (isSingleProviderProvided) dispatchSignInResult(toyResult)
+                if (isSingleProviderMode) dispatchSignInResult(toyResult)
             }
             // This result is dispatched in every mode, so the dialog closes without a popup even
             // when several providers are offered.
@@ -296,12 +302,13 @@
     }
 
     /**
-     * This acts only in single-provider mode, where there is no list to go back to. The error is
-     * wrapped in a ToyLoginResult with the Login request tag and dispatched, which closes the
-     * dialog. With several providers nothing happens and the picker stays open.
+     * This acts only in single-provider mode, where sign-in started without a choice in the picker.
+     * The error is wrapped in a ToyLoginResult with the Login request tag and dispatched, which
+     * closes the dialog. With several providers, or with immediate sign-in turned off, nothing
+     * happens and the picker stays open.
      */
     private fun handleSingleProvider(errorCode: Int, errorMessage: String){
-        if(isSingleProviderProvided){
+        if(isSingleProviderMode){
             // result에 성공이 아닌 errorCode를 전달한다.
             val result = ToyLoginResult(errorCode, errorMessage, errorMessage, NXToyRequestTag.Login.value)
             dispatchSignInResult(result)
@@ -427,9 +434,11 @@
             }
 
             // With exactly one provider, sign-in is deferred to onResume instead of starting here
-            // during view creation.
-            if (membershipList.size == 1) {
-                isSingleProviderProvided = true
+            // during view creation. If the caller turned immediate sign-in off, the picker waits
+            // for a tap on its only button. A missing flag counts as enabled.
+            val signInImmediately = arguments.getBoolean(KEY_SIGN_IN_IMMEDIATELY, true)
+            if (membershipList.size == 1 && signInImmediately) {
+                isSingleProviderMode = true
                 immediatelySignInBlock = { signInWithProviderCode(membershipList[0]) }
             }
         }
@@ -505,14 +514,22 @@
     }
 
     /**
-     * KEY_USE_NEXON_CI, KEY_MEMBERSHIP_INFO and KEY_FORMER_LOGIN_TYPE are the Bundle keys shared
-     * by newInstance and createView.
+     * KEY_USE_NEXON_CI, KEY_MEMBERSHIP_INFO, KEY_FORMER_LOGIN_TYPE and KEY_SIGN_IN_IMMEDIATELY are
+     * the Bundle keys shared by newInstance and createView.
      */
     companion object {
         const val TAG = "NUILoginSelectDialog"
         const val KEY_USE_NEXON_CI = "useNexonCI"
         const val KEY_MEMBERSHIP_INFO = "useMembershipInfo"
         const val KEY_FORMER_LOGIN_TYPE = "loginType"
+        const val KEY_SIGN_IN_IMMEDIATELY = "signInImmediately"
+
+        /**
+         * signInImmediately matters only when useMembershipList has exactly one entry. When true,
+         * sign-in starts on resume and an error is reported to resultListener, which closes the
+         * dialog. When false, the picker waits for a tap and stays open after an error, so the user
+         * can try again.
+         */
         @JvmStatic
         fun newInstance(
             activity: Activity,
@@ -524,7 +541,9 @@
             // NXToyResult 의 형태로 전달된다.
             resultListener: NUILegacyListener,
             // 지정 시 기본 로그인 동작 대신 사용된다.
-            signInOverride: ((Activity, Int, (NXToyResult) -> Unit) -> Unit)? = null
+            signInOverride: ((Activity, Int, (NXToyResult) -> Unit) -> Unit)? = null,
+            // false 이면 회원 유형이 하나뿐이어도 자동으로 로그인하지 않는다.
+            signInImmediately: Boolean = true
         ): NUILoginSelectDialog {
             // The list is copied into an ArrayList because putIntegerArrayList requires one. Later
             // changes to the caller's list therefore do not reach the dialog.
@@ -535,6 +554,7 @@
                     // alongside the keys read by createView.
                     putInt("android:theme", NUIDialogBase.getToyDefaultTheme(activity))
                     putBoolean(KEY_USE_NEXON_CI, useNexonCI)
+                    putBoolean(KEY_SIGN_IN_IMMEDIATELY, signInImmediately)
                     putIntegerArrayList(KEY_MEMBERSHIP_INFO, list)
                     putInt(KEY_FORMER_LOGIN_TYPE, loginType)
                 }
